The null-tolerant comparison of parameter names in the composite id is hard to read. It is spelled out inline as one long wrapped condition that fetches the name repeatedly, and hashCode fetches it twice as well. The rule should be stated once and read plainly, with equality and hash results unchanged.

Right now equals ends with a two-line return that puts the id test and the name test in one expression. The name part is (a == b) || (a != null && b != null && a.equals(b)), and it calls getNomeParametro six times. The second half wraps onto a line starting in column one, which is out of step with the file's indentation. hashCode has the same pattern on a smaller scale: it calls getNomeParametro once to check for null and once more to hash. The rule itself is simple, "both null or equal strings", and the comment above the return says exactly that. The code just hides it.

I want to move the name rule into a small private static helper, nomesIguais, written as nome == null ? outroNome == null : nome.equals(outroNome). Then equals reads as the id comparison plus one call. The accessors stay, and I do not switch to the fields directly. Someone may override the getters or wrap them, and reading fields would quietly change behaviour. I am also leaving the explicit null check and the instanceof test as they are, since the task is about the name rule. In hashCode I keep the name in a local variable so it is fetched once, and the null-to-zero mapping stays the same.

The helper has to match the old condition in every case. Both null: old gives true from ==, new gives true. One null, other non-null: old gives false, and new gives false either through outroNome == null or through nome.equals(null). Same instance or equal non-null strings: old and new both give true. The existing comments, including the one that says two nulls match, stay accurate. ParametroAutoSysBean keeps delegating to this id's equals and hashCode and sees no difference.

For idControleAutoSys 3 and a null name, hashCode still gives 37*17+3 = 632, then 37*632 = 23384. With the name "a" it gives 23384 + 97 = 23481 before and after. A test should pin down equals for the null/null, null/"x", "x"/null and "x"/"x" pairs, plus one pair with equal names but different ids. It should also check those two hash values.

@@ -86,8 +86,8 @@
 		ParametroAutoSysBeanId castOther = (ParametroAutoSysBeanId) other; 
          
 		// Equal only when idControleAutoSys matches and the names are both null or equal strings.
-		return (this.getIdControleAutoSys()==castOther.getIdControleAutoSys())
- && ( (this.getNomeParametro()==castOther.getNomeParametro()) || ( this.getNomeParametro()!=null && castOther.getNomeParametro()!=null && this.getNomeParametro().equals(castOther.getNomeParametro()) ) );
+		return this.getIdControleAutoSys() == castOther.getIdControleAutoSys()
+				&& nomesIguais(this.getNomeParametro(), castOther.getNomeParametro());
    }
    
    /**
@@ -102,8 +102,20 @@
          // upper 32 bits collide but stay unequal.
          result = 37 * result + (int) this.getIdControleAutoSys();
          // For idControleAutoSys 3 and a null name: 37*17+3 = 632, then 37*632 = 23384.
-         result = 37 * result + ( getNomeParametro() == null ? 0 : this.getNomeParametro().hashCode() );
+         String nome = this.getNomeParametro();
+         result = 37 * result + ( nome == null ? 0 : nome.hashCode() );
          return result;
+   }
+
+   /**
+    * Compares two parameter names, treating two nulls as equal.
+    *
+    * @param nome the first name
+    * @param outroNome the second name
+    * @return true, if both are null or equal strings
+    */
+   private static boolean nomesIguais(String nome, String outroNome) {
+         return nome == null ? outroNome == null : nome.equals(outroNome);
    }
 
 
